Encrypting with a private key only works for input that fits in one RSA block. Anything longer, such as a 300-byte payload under a 1024-bit key, is logged and comes back as null. The public-key side already has a way to encrypt long data, so the private-key side should offer the same: a separate call that takes bytes of any length and a Base64 PKCS#8 key and returns one Base64 string covering all of it. Bad keys and null data should behave as they do elsewhere in the class. Existing encryption calls must keep their current results.

The class has two ways to encrypt with a public key, one for input that fits in a block and one for long input, but only one way to encrypt with a private key. encryptByPrivateKey decodes the key, builds a PrivateKey and hands the whole array to a single cipher.doFinal(data). That is fine for a digest or a short token, and it is a dead end for anything larger.

The limit comes from PKCS#1 padding, which takes at least 11 bytes of every block. With a 1024-bit key the block is 128 bytes, so 117 bytes of data fit, which is exactly the value of MAX_ENCRYPT_BLOCK. The padding used with a private key has the same 11-byte minimum, so the number that encryptBigData relies on for public keys is equally right here.

Take 300 bytes and a 1024-bit private key. Today the single doFinal receives all 300 bytes, throws, and the caller ends up with a logged failure and null. With the new call the same input is cut into pieces of 117, 117 and 66 bytes, each becomes 128 bytes of output, and the 384 bytes together become one Base64 text of 512 characters, not counting line breaks.

A caller cannot sensibly work around this by looping over encryptByPrivateKey. Each call returns its own Base64 text, and 128 bytes do not divide evenly by three, so each text ends in padding. Gluing those strings together gives something that is not one well-formed Base64 value. The joining has to happen on the raw bytes, before encoding, and that belongs inside this class.

I considered making encryptByPrivateKey itself split long input. The trouble is larger keys. A 2048-bit key accepts up to 245 bytes in one block, so a 200-byte input succeeds today as a single 256-byte result. Splitting at 117 would turn that into two blocks, and whoever reads the result may well expect one. A separate method, encryptBigDataByPrivateKey, leaves that output alone and mirrors the naming already used on the public-key side.

I also considered deriving the piece size from the key's modulus. It would produce fewer blocks for larger keys, but then the two long-data methods would follow different rules, or encryptBigData would start producing output of a different length than it does now. Keeping 117 for both is simpler and works for every key of 1024 bits or more. A smaller key cannot hold a 117-byte piece, so longer input under it fails and returns null, which is the same limit the public-key method has.

The splitting loop currently lives inside encryptBigData, and copying it would be the wrong way to get a second user. It only needs an initialised cipher and the data; nothing in it depends on the key being public. I move it into a private encryptInBlocks, which both long-data methods call. The transform and the key stay with the callers, because encryptBigData reads sTransform while the private-key side names ECB_PKCS1_PADDING directly. The new method follows encryptByPrivateKey on that point, so the two private-key calls always use the same padding.

While moving the loop I simplify its bookkeeping. Today it counts rounds in i and recomputes offSet as i times MAX_ENCRYPT_BLOCK, with two branches for full and partial pieces. Stepping offSet by MAX_ENCRYPT_BLOCK and taking the smaller of that and the remaining length visits the same ranges. For 234 bytes both forms process offsets 0 and 117 and then stop at 234, with no empty third piece. For 118 bytes both give pieces of 117 and 1.

The close call on the ByteArrayOutputStream goes away with the move. That class documents close as having no effect, and without it the helper only has to declare GeneralSecurityException. A failure in any piece leaves the helper by exception, so resultByte in the caller is still null and no partially encrypted text can be returned.

Key parsing is the other shared part. I want the new method to build its PrivateKey exactly as encryptByPrivateKey does, so those steps move into a private generatePrivateKey that takes the decoded bytes. It throws rather than logging and returning null. If it swallowed the error, cipher.init would then fail on a null key and a single bad key would be logged twice, the second time with a misleading cause. By throwing, encryptByPrivateKey keeps reporting one failure with the original exception.

The Base64 decode of the key deliberately stays outside the try in both private-key methods. The present behaviour is that malformed Base64 reaches the caller as IllegalArgumentException, while decodable bytes that are not a PKCS#8 key give a logged null. The new method should not invent a third convention, so it has the same split. Null data fails at data.length in the helper, which runs inside the callers' try, so it ends as null just as it does now in encryptBigData.

Empty input deserves a mention. With a zero-length array the loop never runs, so encryptBigData returns an empty string today, and it still does afterwards. The new method shares the loop and therefore does the same, whereas encryptByPrivateKey passes the empty array to doFinal. I keep the long-data methods consistent with each other and say so in the method's documentation, along with how the receiving side has to decrypt: block by block at the key's modulus length, joining the pieces.

The rest of the program is barely affected. The checkout confirmation screen and the cancel dialog both use encrypt with password bytes, and I leave that method alone. The comments do need care: the class overview names only encryptBigData as splitting input, the sTransform comment names only encryptByPrivateKey as bypassing the field, and the note about null data describes a line that is moving.

A test should generate a 1024-bit pair, encrypt 300 bytes with the private key through the new method, check that the decoded result is 384 bytes, and decrypt each 128-byte block with the public key to recover the input. Lengths of 117, 118 and 234 pin the boundaries at one, two and two blocks. Private-key padding is deterministic, so for 1 to 117 bytes the new method should return exactly what encryptByPrivateKey returns. The same decrypt check on encryptBigData, with the key roles swapped, guards the moved loop, and a decodable but invalid key should give null from both private-key methods.

@@ -2,8 +2,9 @@
  * Encrypts bytes with RSA keys supplied as Base64 text: public keys are parsed as X.509 and
  * private keys as PKCS#8 through KeyFactory, and the cipher output is returned Base64-encoded.
  * getInstance hands out one shared instance, and its methods all read the static transform and
- * Base64 flag. Single-block encryption goes through processData, and encryptBigData splits long
- * input into chunks. Failures inside the try blocks are logged through LogUtil.je and turned into
+ * Base64 flag. Single-block encryption with a public key goes through processData, while
+ * encryptBigData and encryptBigDataByPrivateKey split long input into chunks through
+ * encryptInBlocks. Failures inside the try blocks are logged through LogUtil.je and turned into
  * a null result.
  */
 package com.mivaro.payment.utils;
@@ -13,6 +14,7 @@
 import com.mivaro.framework.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -34,8 +36,8 @@
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     private static volatile RSAUtils rsaUtils;
     /**
-     * Used by processData and encryptBigData; encryptByPrivateKey names ECB_PKCS1_PADDING
-     * directly, so it does not read this field.
+     * Used by processData and encryptBigData; encryptByPrivateKey and encryptBigDataByPrivateKey
+     * name ECB_PKCS1_PADDING directly, so they do not read this field.
      */
     private static String sTransform = ECB_PKCS1_PADDING;
     /**
@@ -43,7 +45,12 @@
      * 76 characters and ends with a newline.
      */
     private static int BASE64MODE;
-    //  加密大数据byte[]
+    /**
+     * 加密大数据byte[]时每段的最大长度
+     * A 1024-bit key has 128-byte blocks and PKCS#1 padding takes at least 11 bytes of each, which
+     * leaves 117 for data. The limit is the same for public and private keys, and larger keys
+     * accept chunks of this size as well.
+     */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     protected RSAUtils(){
@@ -92,6 +99,27 @@
     }
 
     /**
+     * 对数据分段加密
+     *
+     * @param cipher 已初始化的Cipher
+     * @param data
+     * @return 各段密文按顺序拼接后的结果
+     * @throws GeneralSecurityException
+     */
+    private byte[] encryptInBlocks(Cipher cipher, byte[] data) throws GeneralSecurityException {
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The cipher is initialised once by the caller and reused, because each doFinal resets it
+        // to its initialised state for the next chunk.
+        for (int offSet = 0; offSet < inputLen; offSet += MAX_ENCRYPT_BLOCK) {
+            int blockLen = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, blockLen);
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 用公钥加密
      *
      * @param data
@@ -120,33 +148,11 @@
         PublicKey xpublicKey = keyStrToPublicKey(publicKey);
         try {
             Cipher cipher = Cipher.getInstance(sTransform);
-            // The cipher is initialised once and reused, because each doFinal resets it to its
-            // initialised state for the next chunk.
             cipher.init(Cipher.ENCRYPT_MODE, xpublicKey);
-            int inputLen = data.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((inputLen - offSet) > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is computed from the round count rather than from the chunk length;
-                // the two agree because every chunk except the last is exactly MAX_ENCRYPT_BLOCK
-                // bytes.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            resultByte = out.toByteArray();
-            out.close();
-        } catch (Exception e) {
-            // Null data (failing at data.length) and a null or unusable key both end here, leaving
-            // resultByte null and the method returning null.
+            resultByte = encryptInBlocks(cipher, data);
+        } catch (Exception e) {
+            // Null data (failing at data.length in encryptInBlocks) and a null or unusable key both
+            // end here, leaving resultByte null and the method returning null.
             LogUtil.je("encryptBigData",e);
         }
         if (resultByte!=null) {
@@ -166,11 +172,8 @@
         // The decode runs outside the try, so malformed Base64 throws IllegalArgumentException to
         // the caller, while well-formed bytes that are not a PKCS#8 key give a logged null.
         byte[] keyBytes = Base64.decode(privateKey, BASE64MODE);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        PrivateKey privatekey = null;
-        try {
-            KeyFactory keyf = KeyFactory.getInstance(RSA);
-            privatekey = keyf.generatePrivate(pkcs8KeySpec);
+        try {
+            PrivateKey privatekey = generatePrivateKey(keyBytes);
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, privatekey);
             byte[] resultByte = cipher.doFinal(data);
@@ -183,6 +186,51 @@
     }
 
     /**
+     * 用私钥加密大数据byte[]
+     *
+     * The chunks are encrypted one by one and joined before the Base64 encoding, so the receiver
+     * decodes the whole text, decrypts it in blocks of the key's modulus length and joins the
+     * results. Empty data gives an empty string, as in encryptBigData.
+     *
+     * @param data
+     * @param privateKey
+     * @return
+     */
+    public String encryptBigDataByPrivateKey(byte[] data, String privateKey){
+        byte[] resultByte = null;
+        // Decoded outside the try as in encryptByPrivateKey, so malformed Base64 throws
+        // IllegalArgumentException to the caller.
+        byte[] keyBytes = Base64.decode(privateKey, BASE64MODE);
+        try {
+            PrivateKey privatekey = generatePrivateKey(keyBytes);
+            Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, privatekey);
+            resultByte = encryptInBlocks(cipher, data);
+        } catch (Exception e) {
+            LogUtil.je("encryptBigDataByPrivateKey",e);
+        }
+        if (resultByte!=null) {
+            return Base64.encodeToString(resultByte, BASE64MODE);
+        }
+        return null;
+    }
+
+    /**
+     * 将PKCS#8编码的私钥转换成PrivateKey对象
+     *
+     * @param keyBytes
+     * @return
+     * @throws GeneralSecurityException
+     */
+    private PrivateKey generatePrivateKey(byte[] keyBytes) throws GeneralSecurityException {
+        // Throws instead of logging, so that the calling method logs a bad key once under its own
+        // name.
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyf = KeyFactory.getInstance(RSA);
+        return keyf.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
      * 将Base64编码后的公钥转换成PublicKey对象
      *
      * @param pubStr
